The finished work plans list always shows rows in the one order the server returns, which is descending by plan kind, applying department and order number. Someone who wants to start from the other end of that order has to scroll through up to a thousand rows. Add an overflow menu choice that flips the list to the reverse order and back, with a check mark showing when it is on. The choice should stay in force when a new reply arrives or the screen is recreated. The request sent to the server must not change.

Today the fragment asks for one page of up to 1000 rows, with `orderSeq` set to "desc" and `orderField` naming PLAN_KIND_TYPE, PLAN_APPDEPT_NAME and ORDER_NO. `onDataReceived` clears `dataList` and refills it in place from the parsed reply. The adapter shows `dataList` exactly as the server sent it. Nothing on screen can change that order. `setHasOptionsMenu(true)` is already called in `onCreate`, but the fragment only handles the home item and adds no menu entries of its own.

The request parameters are the obvious place to look, since flipping "desc" to "asc" seems enough. I am not taking that route. Those parameters belong to a server protocol, and I should not change what the server is sent. A second request would also need a way to make BaseListFragment fetch again, and I would have to check that such a method exists before relying on it. All the rows are already on the device, because the page size covers the whole list. So reversing the list locally costs nothing and needs no new call.

I also considered sorting the rows with a comparator on their fields. That would tie this screen to the fields of `FinishDtail`, which is defined elsewhere, and it would mean copying the server's three-column ordering into the client. Reversing the server's order is simpler and always agrees with it. One small difference from a true ascending sort is that rows equal on all three columns also swap places. That is why I call the option "Reverse order" and not "Ascending".

The plan has a few parts. A `reversed` flag holds the choice. A checkable item added in `onCreateOptionsMenu` goes in the overflow, so its check mark is visible, which it would not be as an action button. Its id is `Menu.FIRST + 1`, a compile-time constant, so it can be a `case` label next to `android.R.id.home`. The handler toggles the flag, updates the check mark, reverses `dataList` in place and notifies the adapter. Reversing in place matters for the reason the existing comment gives: the adapter was built over this same list object.

`onDataReceived` also has to apply the flag. It rebuilds the list from the server's descending order on every reply, so without a `Collections.reverse` after `addAll`, a later reply would silently put the order back to descending while the menu still shows the check mark. `onSaveInstanceState` stores the flag under a namespaced key, and `onCreate` reads it back when `savedInstanceState` is not null. That way a rotation keeps the choice, and the next reply is reversed on arrival.

Some edge cases. If the item is tapped before any reply, `dataList` is still null. In that case only the flag flips, and the first reply is reversed as it is added. `adapter` is checked separately, although in practice it exists whenever `dataList` does. Row taps need no change: `onListItemClick` still reads `adapter.getItem(position - 1)`, and the adapter indexes the same list, so a tap at a position still opens the adapter item at one less than that position. The home case stays exactly as it was. New imports are `Menu`, `MenuInflater` and `java.util.Collections`.

Here is an example. Suppose the reply holds rows A, B, C in that order. With the flag off, which is the default, the list shows A, B, C, the same as now. After choosing the menu item, it shows C, B, A and the item is checked. Now suppose a new reply arrives with A, B, C, D. The current code would show A, B, C, D. With the flag on, the new code shows D, C, B, A. Choosing the item again gives A, B, C, D, and the check mark is cleared.

A test should pin down several things. The list should be reversed after a reply arrives with the flag on. Toggling twice should restore the server order. The flag should survive a save-and-restore of instance state. A tap after reversing should start the detail screen with the row shown at that position. The request parameters should be exactly the same as before.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 import com.velvenor.managesystem.entity.WorkprocessFinish;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,10 +30,19 @@
 	List<WorkprocessFinish.FinishDtail> dataList;
 	private WrokProcessFinishAdapter adapter;
 
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST + 1;
+	private static final String STATE_REVERSED = "com.velvenor.managesystem.ui.STATE_REVERSED";
+	// When true the rows are shown in the reverse of the order the server returns them in.
+	private boolean reversed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null)
+		{
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
 		// The up arrow is enabled only when the manifest names a parent activity, and
 		// onOptionsItemSelected checks the same condition before it navigates up.
 		if (NavUtils.getParentActivityName(getActivity()) != null)
@@ -76,6 +88,12 @@
 		// rows.
 		dataList.clear();
 		dataList.addAll(newDataList);
+		// The server always sends its own order; the reversed view is built locally on every
+		// reply so a new reply does not silently undo the user's choice.
+		if (reversed)
+		{
+			Collections.reverse(dataList);
+		}
 		// The adapter is created and attached only on the first reply; later replies reuse it and
 		// only notify it.
 		if (adapter == null)
@@ -99,10 +117,40 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		MenuItem orderItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+		orderItem.setCheckable(true);
+		orderItem.setChecked(reversed);
+		orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
+			case MENU_REVERSE_ORDER:
+				reversed = !reversed;
+				item.setChecked(reversed);
+				// The adapter shows this same list object, so it is reversed in place.
+				if (dataList != null)
+				{
+					Collections.reverse(dataList);
+					if (adapter != null)
+					{
+						adapter.notifyDataSetChanged();
+					}
+				}
+				return true;
 			case android.R.id.home:
 				if (NavUtils.getParentActivityName(getActivity()) != null)
 				{
